The check-report call only works when the client sends the consultation numbers exactly as repeated cathArstCsltNumList[] values. A plain cathArstCsltNumList parameter, whether repeated or comma-separated, is rejected. So is a request with no numbers at all. Blank entries and repeated numbers go straight to the service. Please let the report accept the plain parameter too, in either form. Merge it with the bracketed form in the order received, trim each number, and drop blanks and repeats. When no numbers remain, return an empty qCell instead of failing. The cleaned list is what comes back under cathArstCsltNumList.

Today M0114prnCheckReport takes a single argument bound with @RequestParam(value = "cathArstCsltNumList[]"). The annotation has no required flag, so Spring treats the parameter as mandatory. The literal [] suffix is what jQuery's default serialization produces for an array. Any other client shape fails before the method body runs: a form post, a link, or jQuery with traditional serialization, all of which send cathArstCsltNumList without brackets. An empty selection sent as no parameter at all fails the same way. Whatever list does arrive is put into pMap unchanged and handed to m0114Service.prnCheckReport, so blanks, stray spaces and duplicate numbers all reach the query. That map is also returned, so the client gets its own raw list echoed back beside qCell.

What I want is one report entry point that is forgiving about how the numbers arrive and tidy about what it forwards. Both request shapes should feed one ordered list. The plain shape should allow either repeated values or a single comma-separated value. Each number is trimmed, empty pieces are dropped, and only the first occurrence of a number is kept. The service and the response both see this cleaned list.

For binding, I keep the existing bracketed parameter exactly as it is and only mark it required = false. I add a second parameter named cathArstCsltNumList, bound as String[]. Binding to String[] does not avoid type conversion: when a single value arrives, Spring converts that String to String[] by splitting it on commas. Splitting on commas then happens in my own code, so it does not depend on whatever String-to-collection conversion the container applies. I do not split the bracketed values on commas, because a jQuery array already arrives as separate values.

I considered a single parameter bound to a List that Spring splits itself. That would still leave the bracketed and plain names as two different keys. It would also make comma handling depend on the conversion service. Reading request.getParameterValues by hand inside the method is another option, but it works against the @RequestParam style this controller already uses. Two optional parameters plus a small private merge helper keep the handler's signature honest about what it accepts.

The merge lives in collectCsltNums, with addCsltNum doing the trim-and-keep step. A LinkedHashSet gives deduplication while keeping insertion order, so the report rows keep following the order the user chose. The bracketed values are taken first, then the plain ones. The set is copied into an ArrayList before it goes into pMap, so the service and the JSON response still get a List as before. The raw List elements are read as Object and passed through String.valueOf, so the helper does not assume an element type. Null elements and null array entries are skipped. Both imports, ArrayList and LinkedHashSet, are needed.

When the cleaned list is empty, I put the empty list under cathArstCsltNumList and an empty ArrayList under qCell, then return without calling the service. Sending an empty list to prnCheckReport would most likely produce an invalid or pointless query. An empty qCell gives the screen a normal response it can render as "nothing to print". This is a visible change: a request that used to be answered with a missing-parameter error now gets a successful map with two empty lists.

Two examples. Take cathArstCsltNumList[]=101, cathArstCsltNumList[]=101, cathArstCsltNumList[]=" 102". Today the service receives ["101", "101", " 102"] and the response echoes the same. With the change, the service receives ["101", "102"], and the response holds that list plus qCell. Now take the single plain parameter cathArstCsltNumList="101, 102,". Today the request is rejected because the bracketed parameter is missing. With the change, the pieces "101", " 102" and "" become ["101", "102"], and the report runs on those two numbers. If both shapes come in one request, say bracketed 102 and plain "101,102", the result is ["102", "101"].

The ordering comment near the end of the method still holds. qCell is added only after the service call, so the service sees only the number list. On the empty path, qCell is added without any call. The comment inside the body used to say that clients must use the bracketed name, which is no longer true. I replace it and move the description of accepted shapes into the method's Javadoc. The class header also describes the report handler as simply sending a list of numbers, so I update it to mention both forms and the cleaning.

Callers that send the bracketed form today keep working with the same URL and parameter name. The response still carries both keys, cathArstCsltNumList and qCell. They will notice three things: numbers are trimmed, repeats are collapsed, and an empty request now succeeds. The service itself is unchanged. If the service's query probably relies on the key name cathArstCsltNumList, that key is preserved.

A test should pin down several cases. The bracketed form alone should pass through in order. Repeated plain values and a comma-separated plain value should both be accepted. Mixed forms should merge bracketed values first. Whitespace and empty pieces should be dropped, and duplicates should be removed keeping the first position. A request with neither parameter should return empty lists under both keys and never invoke prnCheckReport, which is easy to check with a mocked M0114Service.

@@ -3,8 +3,9 @@
  * locale, loads the message and code bundles for it, and hands the SSO userId to the view
  * sjpb/M/M0114. The list, insert and update handlers bind request parameters into M0101SC or
  * M0114VO and pass them to M0114Service; before each write, the logged-in user's id is stamped
- * onto the VO. The report handler sends a list of numbers to the service and returns the rows
- * under qCell.
+ * onto the VO. The report handler gathers numbers from cathArstCsltNumList[] or a plain (repeated
+ * or comma-separated) cathArstCsltNumList parameter, drops blanks and repeats, sends the list to
+ * the service and returns the rows under qCell.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -18,7 +19,9 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,17 +138,29 @@
 	
 	/**
 	 * 출력 CheckReport
+	 * 
+	 * Numbers may arrive as cathArstCsltNumList[] (jQuery default serialization) or as a plain
+	 * cathArstCsltNumList parameter, repeated or comma-separated. Both sources are merged in the
+	 * order received, blanks and repeats are dropped, and with no numbers left the service is not
+	 * called and qCell is an empty list.
 	 */
 	@RequestMapping(value = "/sjpb/M/M0114prnCheckReport.face")
 	public @ResponseBody Map M0114prnCheckReport(
-			@RequestParam(value = "cathArstCsltNumList[]") List cathArstCsltNumList,
+			@RequestParam(value = "cathArstCsltNumList[]", required = false) List cathArstCsltNumList,
+			@RequestParam(value = "cathArstCsltNumList", required = false) String[] plainCsltNumList,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// The parameter name carries the literal [] suffix, so clients must send the numbers as
-		// cathArstCsltNumList[]; one map takes them to the service and back out.
+		// One map takes the cleaned numbers to the service and back out.
+		List csltNums = collectCsltNums(cathArstCsltNumList, plainCsltNumList);
 		HashMap pMap = new HashMap();
 		
-		pMap.put("cathArstCsltNumList", cathArstCsltNumList);
+		pMap.put("cathArstCsltNumList", csltNums);
+
+		if (csltNums.isEmpty()) {
+			// Nothing to print: answer with an empty qCell instead of querying with an empty list.
+			pMap.put("qCell", new ArrayList());
+			return pMap;
+		}
 
 		List checkReportZDC = m0114Service.prnCheckReport(pMap);
 
@@ -155,4 +170,38 @@
 
 		return pMap;
 	}
+
+	/**
+	 * Merges the report numbers from both request forms, splitting plain values on commas,
+	 * trimming each number and keeping only its first occurrence, in the order received.
+	 */
+	private List collectCsltNums(List bracketNums, String[] plainNums) {
+		LinkedHashSet nums = new LinkedHashSet();
+		if (bracketNums != null) {
+			for (Object num : bracketNums) {
+				addCsltNum(nums, num);
+			}
+		}
+		if (plainNums != null) {
+			for (String value : plainNums) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(",")) {
+					addCsltNum(nums, part);
+				}
+			}
+		}
+		return new ArrayList(nums);
+	}
+
+	private void addCsltNum(LinkedHashSet nums, Object num) {
+		if (num == null) {
+			return;
+		}
+		String trimmed = String.valueOf(num).trim();
+		if (trimmed.length() > 0) {
+			nums.add(trimmed);
+		}
+	}
 }
